Folding a pet-location category always cuts it back to three entries and page 1. A screen with more room has no way to keep more of what the user has already loaded. Whoever creates the click listener should be able to choose how many pages of three entries survive a fold. Paging should then continue from the last page kept, so entries still on display are not requested again. One page stays the default, and a page count below one is rejected at creation. A category with too few entries to fill the kept pages should keep them all instead of failing.

On a fold, the present code takes the clicked category, replaces its petLocationItems with subList(0, 3), and sets currentPage to 1. Both numbers are literals, so the creator of the listener has no say in how far a category collapses. The two literals also belong together: three entries are what page 1 leaves on display. That pairing is the real constraint on any option here, because changing one number without the other leaves the list and its paging in disagreement.

The obvious option would be a count of entries to keep. I decide against it. If a caller asked for six entries while currentPage still went back to 1, the next request for more would probably fetch page 2, and entries four to six would appear twice. A count such as four would not correspond to any page at all. Counting in pages avoids both problems, since a single number settles how many entries stay and where paging resumes. It does rest on a page being three entries, which I infer from the way the fold pairs 3 with page 1. The page size that the view model really requests still has to be checked before anyone passes a value above one.

So the constructor gains a trailing foldedPageCount that defaults to 1. PetLocationVisitor builds the listener with five positional arguments, and that call keeps compiling and gets a single page as before. A value below one makes no sense, because paging starts at page 1 and a fold to nothing would leave an empty category. I reject it with require when the listener is created, where the mistake is made, not later at some user's click.

Take nine loaded entries. Today the fold leaves three and sets page 1. With the default, nine entries make three loaded pages, the limit brings that down to one, and the result is again three entries and page 1. With foldedPageCount at 2, the fold keeps six entries and sets currentPage to 2, so the next page to ask for is the one holding entries seven to nine.

Short categories need care. With two entries, subList(0, 3) throws an IndexOutOfBoundsException today. The fold control is probably not offered for so short a list, but a larger page count makes the situation ordinary: five entries with two pages to keep would ask for six. I therefore bound the end index by the loaded size, so five entries all stay and the page is 2, since a part-filled page counts as a page. Two entries stay as two, on page 1. The page also has to follow what is loaded and not the option alone: with three entries and foldedPageCount at 2, currentPage must be 1, or page 2 would be skipped without ever being shown.

Limiting the pages before multiplying by three has a useful side effect. A caller that passes Int.MAX_VALUE to mean that nothing should be trimmed does not overflow, because the product is based on pages really loaded. A category whose petLocationItems is null still receives an empty list and page 1, and a category with no entry in petLocationHash is still left alone by the safe calls. The header and the comments around the fold mention three entries and a reset to page 1, so they have to describe the new rule as well.

Tests should pin the default first: nine entries fold to three with currentPage 1. With two pages to keep, nine should give six and page 2, five should give five and page 2, and three should give three and page 1. Two entries under the default should remain two without an exception. Constructing the listener with zero should throw an IllegalArgumentException. The arithmetic is plain, but onFoldClick also touches the binding, so these checks probably need a mocked or inflated view.

@@ -1,7 +1,8 @@
 /*
  * Handles the fold and "more" clicks raised by PetLocationViewPageAdapter for one pet-location
  * item. onFoldClick records a scroll target from the title's screen position, trims the clicked
- * category back to three entries, resets its pagination to page 1, then gives the adapter a fresh
+ * category back to its first foldedPageCount pages of three entries (one page unless the creator
+ * asks for more), sets its pagination to the last page kept, then gives the adapter a fresh
  * list and redraws only that page. onMoreClick turns the clicked category and its pagination into
  * a view-model request for further places. lat and lng are Ref holders, so each click reads their
  * values at that moment. The DanjiViewModel is resolved lazily, at the first click that needs it.
@@ -20,8 +21,15 @@
     @JvmField val lng: Ref.DoubleRef,
     @JvmField val danjiViewModelDelegate: Lazy<DanjiViewModel>,
     @JvmField val binding: ItemDetailDanjiApartmentPetLocationBinding,
-    @JvmField val visitor: PetLocationVisitor
+    @JvmField val visitor: PetLocationVisitor,
+    // How many pages of a category stay on display after a fold. Counted in pages, not entries, so
+    // that the trimmed list and its pagination always agree.
+    @JvmField val foldedPageCount: Int = 1
 ) : PetLocationViewPageAdapter.OnItemClickListener {
+    init {
+        require(foldedPageCount > 0) { "foldedPageCount must be positive: $foldedPageCount" }
+    }
+
     override fun onFoldClick(position: Int) {
         val location = IntArray(2)
         this.binding.titleTextView.getLocationOnScreen(location)
@@ -33,15 +41,20 @@
         var recyclerView = binding.petLocationRecyclerView
         val layoutManager = recyclerView?.getLayoutManager()
         val firstVisibleItems = position
-        // Collapse the visible category back to its first three items and restart its paging
+        // Collapse the visible category back to its first pages and resume its paging from there
+        var lastKeptPage = 1
         if (visitor.item.petLocationHash.get(visitor.item.categoryGroups.get(firstVisibleItems)) != null) {
-            val petLocationItems = visitor.item.petLocationHash.get(visitor.item.categoryGroups.get(firstVisibleItems))?.petLocationItems?.subList(0, 3) ?: ArrayList()
+            val loadedItems = visitor.item.petLocationHash.get(visitor.item.categoryGroups.get(firstVisibleItems))?.petLocationItems
+            val loadedCount = loadedItems?.size ?: 0
+            lastKeptPage = pagesToKeep(loadedCount)
+            // The last kept page may be part-filled, so the end is bounded by what is loaded.
+            val petLocationItems = loadedItems?.subList(0, minOf(lastKeptPage * ITEMS_PER_PAGE, loadedCount)) ?: ArrayList()
             visitor.item.petLocationHash.get(visitor.item.categoryGroups.get(firstVisibleItems))?.petLocationItems = petLocationItems
         }
-        // The page number is reset even when the list was not trimmed. If no entry exists for the
+        // The page number is set even when the list was not trimmed. If no entry exists for the
         // category, the safe calls turn this into a no-op.
         val pagination = visitor.item.petLocationHash.get(visitor.item.categoryGroups.get(firstVisibleItems))?.pagination
-        pagination?.currentPage = 1
+        pagination?.currentPage = lastKeptPage
         recyclerView = binding.petLocationRecyclerView
         val value = recyclerView?.getAdapter()
         val adapter = value as? PetLocationViewPageAdapter
@@ -61,4 +74,16 @@
         val danjiViewModel = this.danjiViewModelDelegate.value
         danjiViewModel.getDetailPetLocationMore(request, pagination)
     }
+
+    // Pages that stay after a fold: those loaded, but at most foldedPageCount and never below one,
+    // since paging starts at page 1. A part-filled last page counts as a page.
+    private fun pagesToKeep(loadedCount: Int): Int {
+        val loadedPages = (loadedCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE
+        return loadedPages.coerceIn(1, foldedPageCount)
+    }
+
+    private companion object {
+        // Entries that one page of a category puts on display
+        const val ITEMS_PER_PAGE = 3
+    }
 }
